Right now the game has no lasting way to keep the float ball hidden. It can call closeFloat during a cutscene or a full-screen video, but any later showFloat brings the ball back, for example one that probably comes with a re-login. The game also has to remember for itself whether the ball should return afterwards. What is wanted is an on/off switch the game controls. While it is off, the ball stays hidden no matter what the login result says. Turning it back on restores the ball only if it had been requested and the login result allows it.

The service keeps one flag, `isUnviewable`, that decides whether `showFloat` does anything. That flag belongs to the server. `updateData` sets it to false on every login result and then to true only when the reported type is `NONE`. The javadoc above `updateData` says so on purpose: a later login must be able to show the ball again. The only other control is `closeFloat`, which closes the window right away and remembers nothing.

This leaves the game with no way to say "not now" in a form that lasts. Take a game that plays an intro video. It calls `closeFloat` when the video starts. If anything calls `showFloat` before the video ends, the ball appears over the video. The likely case is the login flow after an account switch, since view id 2 in the click listener calls `logout`. Nothing in the service records that the game wanted it hidden. When the video ends, the game must also decide for itself whether to call `showFloat`. That means it has to know whether the ball had been shown before it closed it, and that is the SDK's business, not the game's.

I want a second, independent reason to hide the ball, owned by the game and untouched by `updateData`. So I add a field `isDisabledByGame`, set through a public `setFloatEnabled(boolean)` and read back through `isFloatEnabled()`. `showFloat` returns early when either `isUnviewable` or `isDisabledByGame` is true. Because `updateData` only ever writes `isUnviewable`, a new login result cannot undo the game's choice. The server's choice and the game's choice combine with a plain OR, and neither can override the other.

I consider folding the game's wish into `isUnviewable` itself, but that fails at once. `updateData` resets `isUnviewable` to false at the start of every call, so the game's wish would vanish on the next login. That reset is exactly the behaviour the javadoc promises, so I must not change it. Keeping two flags keeps each owner's state separate and easy to reason about.

The second half of the problem is restoring the ball when the switch goes back on. For that the service has to remember whether showing was requested at all. I add `isShowRequested`. `showFloat` sets it to true before any early return, and `closeFloat` sets it to false. Then `setFloatEnabled(true)` can show the window again only when `isShowRequested` is true and `isUnviewable` is false. Turning the switch off must not count as the game closing the ball, so `setFloatEnabled(false)` calls `Float.getInstance().close()` directly instead of `closeFloat`. That leaves `isShowRequested` as it was.

Here is the first example under the present lines. A login result reports `NAVIGATION`, so `updateData` leaves `isUnviewable` false, and `showFloat` shows the window. The game calls `closeFloat` for its video. A re-login then reports `NAVIGATION` again and `showFloat` is called, so the window opens over the video. Under the new lines the game calls `setFloatEnabled(false)` instead. The window closes, `isDisabledByGame` becomes true, and `isShowRequested` stays true. The later `showFloat` sets `isShowRequested` to true again and returns early. When the video ends, `setFloatEnabled(true)` finds `isShowRequested` true and `isUnviewable` false, and calls `showFlowWindow()`.

In the second example the last login result reports `NONE`, so `isUnviewable` is true. `showFloat` is called and does nothing, both today and after the change, except that `isShowRequested` now becomes true. The game turns its switch off and then on again. On the way back on, the check on `isUnviewable` stops the window from opening, which matches what the server asked for. If the game never calls `closeFloat` in between, a later `setFloatEnabled(true)` does nothing even once a later login allows it, because the switch is already on. Within `showFloat` itself, the observable behaviour is unchanged whenever the game never touches the new switch.

Repeated calls with the same value should be no-ops. Otherwise `setFloatEnabled(true)` called twice might ask `Float` to show a window that is already open. So the method first compares `isDisabledByGame` with `!enabled` and returns if nothing changes. Calling `Float.getInstance().close()` when no window is open is probably harmless, because `closeFloat` already calls it without checking and callers presumably use it that way. I keep that assumption in mind as something to check on the `Float` side.

`subInit` has to start both new flags at false: the ball is enabled for the game and no show is pending. Its javadoc currently describes only the URLs as starting empty, so I extend it with one sentence about the switch. The javadoc on `updateData` gains a sentence saying the game switch is not touched there. The javadoc on `showFloat` has to name the second reason for doing nothing and explain that the request is remembered. Without those updates the existing comments would be incomplete or misleading.

I leave the rest of the class alone. The URL getters and setters, the click listener, and the way `updateData` picks URLs per type are not part of this need. `WebViewActivity` reads the URLs exactly as before, and `GameSDKServiceFactory` still builds the service with the same constructor. `closeFloat` keeps its effect on the window and only gains the bookkeeping line. I also add `isFloatEnabled()` so a game that toggles the switch from several places can query its current state, rather than keeping a copy that could drift.

A test should pin down several things. After `setFloatEnabled(false)`, a `showFloat` call opens no window, even after an `updateData` with `NAVIGATION`. `setFloatEnabled(true)` reopens the window only when `showFloat` was called earlier without a later `closeFloat`. It must not reopen it when the last login result was `NONE`. A repeated `setFloatEnabled(true)` with no pending request must not open anything, and `isFloatEnabled()` must report the game switch and not the server's flag.

@@ -22,6 +22,10 @@
     private Context appContext;
     // 游戏是否未开放悬浮球
     private boolean isUnviewable;
+    // Whether the game itself has switched the float ball off; kept across login updates
+    private boolean isDisabledByGame;
+    // Whether showFloat has been called since the last closeFloat
+    private boolean isShowRequested;
     // 客户端需要选择显示悬浮球，登陆后由SDK来告知客户端显示什么悬浮球
     private FloatType floatType;
     private String indexUrl;
@@ -36,7 +40,7 @@
 
     /**
      * Requires a current Activity. Every URL starts empty, meaning no page is configured until
-     * updateData supplies one.
+     * updateData supplies one. The float ball starts enabled for the game, with no show pending.
      */
     @Override
     protected void subInit() {
@@ -44,6 +48,8 @@
         appContext = currActivity.getApplicationContext();
 
         isUnviewable = false;
+        isDisabledByGame = false;
+        isShowRequested = false;
         floatType = FloatType.NAVIGATION;
         indexUrl = "";
         accountUrl = "";
@@ -82,7 +88,8 @@
 
     /**
      * isUnviewable is reset on each call, so a later login can show the ball again. Only the URLs
-     * for the reported type change; the others keep their earlier values.
+     * for the reported type change; the others keep their earlier values. The game's own on/off
+     * switch from setFloatEnabled is not touched here.
      */
     public void updateData(LoginResultDTO loginResultDTO) {
         floatType = loginResultDTO.getFloatType();
@@ -108,10 +115,13 @@
     }
 
     /**
-     * Does nothing when the last login result chose NONE.
+     * Does nothing when the last login result chose NONE or the game has switched the float ball
+     * off. The request is still remembered: if only the game switch blocked it, turning the switch
+     * back on with setFloatEnabled shows the ball.
      */
     public void showFloat(Activity act) {
-        if (isUnviewable) {
+        isShowRequested = true;
+        if (isUnviewable || isDisabledByGame) {
             return;
         }
         log("showFlowWindow!");
@@ -119,7 +129,36 @@
     }
 
     public void closeFloat() {
+        isShowRequested = false;
         Float.getInstance().close();
+    }
+
+    /**
+     * Lets the game switch the float ball off and on, for example during cutscenes or full-screen
+     * video. The switch is independent of the login result and is kept across updateData calls.
+     * Switching off hides the ball at once. Switching back on shows it again only when showFloat
+     * was called without a later closeFloat and the last login result allows it. Setting the
+     * current value again does nothing.
+     */
+    public void setFloatEnabled(boolean enabled) {
+        if (isDisabledByGame == !enabled) {
+            return;
+        }
+        isDisabledByGame = !enabled;
+        log("setFloatEnabled:" + enabled);
+        if (!enabled) {
+            Float.getInstance().close();
+        } else if (isShowRequested && !isUnviewable) {
+            log("showFlowWindow!");
+            Float.getInstance().showFlowWindow();
+        }
+    }
+
+    /**
+     * Reports only the game's own switch, not whether the login result allows the ball.
+     */
+    public boolean isFloatEnabled() {
+        return !isDisabledByGame;
     }
 
     public String getIndexUrl() {
